The workbench's outline is written out four times, once per facing, as ten boxes of six hand-typed coordinates each. Each copy is the same layout turned by hand. If the model's geometry changes, all forty boxes have to be redone by hand, and a slip in one facing would go unnoticed until someone looks at that orientation in game. The layout should be described once, for the north-facing workbench, and every other facing should follow from it. The shapes players get today must stay exactly as they are, including how SOUTH is used for any facing not otherwise handled.

Today m_5940_ switches on FACING and, in each of four arms, calls Shapes.m_83124_ with one m_49796_ box and an array of nine more, all given as literal coordinates. NORTH, EAST and WEST have their own arms. The default arm covers SOUTH and anything else. The comment above the method already says each case is "the same layout turned to the facing", and the SOUTH comment notes that its tall back box spans z 0 to 5 where NORTH's spans z 11 to 16. So the file itself admits that three of the four lists are derived data kept in sync by hand.

Before restructuring, I check that the four lists really are rotations of one layout. If they were not, folding them together would change a shape. Turning a point a quarter turn for EAST maps (x, z) to (16 − z, x). NORTH's leg box from x −7 to −5 and z 0 to 2 becomes x 14 to 16 and z −7 to −5, which is EAST's first box. NORTH's box from x −3 to 1 and z 1 to 7 becomes x 9 to 15 and z −3 to 1, which is EAST's seventh box. NORTH's last box, x 7 to 12 and z 1 to 9, becomes x 7 to 15 and z 7 to 12, which is EAST's last. WEST uses (x, z) to (z, 16 − x). That takes NORTH's first leg to x 0 to 2 and z 21 to 23, and takes the angled box at x 15.46447 to 19.46447, z 0.70711 to 6.70711 to x 0.70711 to 6.70711, z −3.46447 to 0.53553. Both match WEST's literals. SOUTH uses (x, z) to (16 − x, 16 − z). That sends NORTH's x −3 to 1, z 1 to 7 box to x 15 to 19, z 9 to 15, and the angled box to x −3.46447 to 0.53553, z 9.29289 to 15.29289. Both are in the default arm. The boxes also appear in the same order in every arm. So one north table plus a turn per facing reproduces all four.

The plan has three parts. First, a static table of the ten north boxes, each a six-element row in the same order and units that m_49796_ already takes. Second, a small static helper that turns one row to a facing. Third, a helper that builds the combined shape for a facing from the table. m_5940_ then shrinks to a single call with the state's FACING.

In the turning helper I have to remap minima and maxima, not just points. Where a coordinate becomes 16 minus another, the new minimum comes from the old maximum. For EAST the new x range is 16 − maxZ to 16 − minZ, and the new z range is the old x range. For WEST the new x range is the old z range, and z runs from 16 − maxX to 16 − minX. For SOUTH both horizontal axes flip that way. The y values never move, so the helper copies minY and maxY straight through.

The fallback needs care. Today any FACING value other than NORTH, EAST or WEST lands in the default arm and gets the SOUTH shape. FACING is the shared horizontal property, so UP and DOWN should never occur, but I keep the same behaviour rather than rely on that. The helper's switch names NORTH, EAST and WEST and sends everything else through the SOUTH turn. A north box passes through unchanged, so the NORTH shape is built from the literal table values exactly as before.

I considered generalising further, for example with one quarter-turn function applied repeatedly, so that EAST is one turn, SOUTH two and WEST three. That reads neatly, but it makes the SOUTH and WEST numbers depend on chains of subtractions. It also loses the plain mapping from a facing to its fall-through case. One explicit formula per facing is easier to check against the old literals, and the check above already uses those formulas.

I also considered building the four shapes once in the static block and returning them from a map. That would change when the shapes are made and is a separate concern. The method comment promises a new combined shape on each call, and I keep that. The rewritten comment still says so.

There is one numerical detail. The old EAST, WEST and SOUTH literals were typed as rounded decimals, such as 15.29289 and 0.53553. The new values are computed, for example 16.0 − 0.70711 and 16.0 − 15.46447. In binary floating point those subtractions can differ from the typed literal in the last bit or so. The shape code scales the coordinates down to block units anyway, and a difference of around 1e-15 of a sixteenth has no visible or practical effect. Still, it means the shapes are equal up to rounding, not bit for bit, and a test should compare with a small tolerance.

Here is one worked input. For a state with FACING EAST, the present code returns the union whose first box is the literal (14, 0, −7, 16, 13, −5). Under the new code the first table row (−7, 0, 0, −5, 13, 2) is turned to x 16 − 2 = 14 through 16 − 0 = 16, y 0 to 13, z −7 to −5, giving the same box. For FACING NORTH the tall back row (−7, 14, 11, 23, 22, 16) passes through unchanged. For SOUTH that row becomes x 16 − 23 = −7 to 16 + 7 = 23, y 14 to 22, z 16 − 16 = 0 to 16 − 11 = 5. That matches the default arm's (−7, 14, 0, 23, 22, 5).

Nothing outside m_5940_ needs to change. The constructor still sets NORTH, and m_7926_ still registers FACING. The m_7926_ comment names m_5940_ as a reader of FACING, and it still reads it. m_6843_ and m_6943_ rotate the state, and rotating the state picks the turned shape as it did before. The class comment says FACING picks the outline shape, which stays true. The method comment that described the per-facing literals and the SOUTH mirroring needs rewriting, because those literals no longer exist. The new comment describes the north table and the turn.

The table goes at the end of the class next to FACING, as a private static final field. It is only read when a shape is built, so its position after the FACING initialiser causes no ordering problem. The two helpers go there too and are private, so no other class can come to depend on them. m_49796_ is already called from this class, and calling it from a static helper is the same use.

A test should build the outline for each of the four facings and compare each against the current literal shapes, within a tolerance of about 1e-9 on every bound. The NORTH comparison can be exact. It should also check that the union's overall bounds for NORTH and SOUTH reach from −7 to 23 on x, and for EAST and WEST from −7 to 23 on z. That pins down which axis the long span lies on. A further case should check that turning a row by EAST, then treating the result as the new north and turning it again, agrees with the SOUTH turn. This guards the min and max handling in the helper.

The change leaves block behaviour, state properties and saved data alone. Only the place where the geometry is written down changes. From now on, editing the model's collision outline means editing ten rows, and the other facings cannot drift out of step.

@@ -80,30 +80,13 @@
    }
 
    /**
-    * Builds a new combined shape on each call from ten boxes of six coordinates each, chosen by
-    * FACING. Coordinates run from -7 to 23, outside 0 to 16, so the shape reaches past the block's
-    * own cell on two sides. For NORTH the long span of 30 (-7 to 23) lies on x; EAST and WEST put
-    * it on z, so each case is the same layout turned to the facing.
+    * Builds a new combined shape on each call from the ten boxes in NORTH_BOXES, turned to FACING
+    * by turnBox. Coordinates run from -7 to 23, outside 0 to 16, so the shape reaches past the
+    * block's own cell on two sides. For NORTH the long span of 30 (-7 to 23) lies on x; EAST and
+    * WEST put it on z, and SOUTH keeps it on x with the tall back box moved to z 0 to 5.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
-      switch((Direction)state.m_61143_(FACING)) {
-      case NORTH:
-         shape = Shapes.m_83124_(m_49796_(-7.0D, 0.0D, 0.0D, -5.0D, 13.0D, 2.0D), new VoxelShape[]{m_49796_(21.0D, 0.0D, 0.0D, 23.0D, 13.0D, 2.0D), m_49796_(21.0D, 0.0D, 14.0D, 23.0D, 13.0D, 16.0D), m_49796_(-7.0D, 0.0D, 14.0D, -5.0D, 13.0D, 16.0D), m_49796_(-7.0D, 13.0D, 0.0D, 23.0D, 14.0D, 16.0D), m_49796_(-7.0D, 14.0D, 11.0D, 23.0D, 22.0D, 16.0D), m_49796_(-3.0D, 14.0D, 1.0D, 1.0D, 15.0D, 7.0D), m_49796_(15.46447D, 14.0D, 0.70711D, 19.46447D, 15.0D, 6.70711D), m_49796_(3.72731D, 14.0D, 3.34358D, 4.72731D, 15.0D, 7.34358D), m_49796_(7.0D, 13.25D, 1.0D, 12.0D, 14.25D, 9.0D)});
-         break;
-      case EAST:
-         shape = Shapes.m_83124_(m_49796_(14.0D, 0.0D, -7.0D, 16.0D, 13.0D, -5.0D), new VoxelShape[]{m_49796_(14.0D, 0.0D, 21.0D, 16.0D, 13.0D, 23.0D), m_49796_(0.0D, 0.0D, 21.0D, 2.0D, 13.0D, 23.0D), m_49796_(0.0D, 0.0D, -7.0D, 2.0D, 13.0D, -5.0D), m_49796_(0.0D, 13.0D, -7.0D, 16.0D, 14.0D, 23.0D), m_49796_(0.0D, 14.0D, -7.0D, 5.0D, 22.0D, 23.0D), m_49796_(9.0D, 14.0D, -3.0D, 15.0D, 15.0D, 1.0D), m_49796_(9.29289D, 14.0D, 15.46447D, 15.29289D, 15.0D, 19.46447D), m_49796_(8.65642D, 14.0D, 3.72731D, 12.65642D, 15.0D, 4.72731D), m_49796_(7.0D, 13.25D, 7.0D, 15.0D, 14.25D, 12.0D)});
-         break;
-      case WEST:
-         shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 21.0D, 2.0D, 13.0D, 23.0D), new VoxelShape[]{m_49796_(0.0D, 0.0D, -7.0D, 2.0D, 13.0D, -5.0D), m_49796_(14.0D, 0.0D, -7.0D, 16.0D, 13.0D, -5.0D), m_49796_(14.0D, 0.0D, 21.0D, 16.0D, 13.0D, 23.0D), m_49796_(0.0D, 13.0D, -7.0D, 16.0D, 14.0D, 23.0D), m_49796_(11.0D, 14.0D, -7.0D, 16.0D, 22.0D, 23.0D), m_49796_(1.0D, 14.0D, 15.0D, 7.0D, 15.0D, 19.0D), m_49796_(0.70711D, 14.0D, -3.46447D, 6.70711D, 15.0D, 0.53553D), m_49796_(3.34358D, 14.0D, 11.27269D, 7.34358D, 15.0D, 12.27269D), m_49796_(1.0D, 13.25D, 4.0D, 9.0D, 14.25D, 9.0D)});
-         break;
-      // SOUTH, and any value not named above, lands here; its boxes mirror NORTH's on z, e.g.
-      // NORTH's tall back box spans z 11 to 16 while this one spans z 0 to 5.
-      default:
-         shape = Shapes.m_83124_(m_49796_(21.0D, 0.0D, 14.0D, 23.0D, 13.0D, 16.0D), new VoxelShape[]{m_49796_(-7.0D, 0.0D, 14.0D, -5.0D, 13.0D, 16.0D), m_49796_(-7.0D, 0.0D, 0.0D, -5.0D, 13.0D, 2.0D), m_49796_(21.0D, 0.0D, 0.0D, 23.0D, 13.0D, 2.0D), m_49796_(-7.0D, 13.0D, 0.0D, 23.0D, 14.0D, 16.0D), m_49796_(-7.0D, 14.0D, 0.0D, 23.0D, 22.0D, 5.0D), m_49796_(15.0D, 14.0D, 9.0D, 19.0D, 15.0D, 15.0D), m_49796_(-3.46447D, 14.0D, 9.29289D, 0.53553D, 15.0D, 15.29289D), m_49796_(11.27269D, 14.0D, 8.65642D, 12.27269D, 15.0D, 12.65642D), m_49796_(4.0D, 13.25D, 7.0D, 9.0D, 14.25D, 15.0D)});
-      }
-
-      return shape;
+      return shapeFor((Direction)state.m_61143_(FACING));
    }
 
    /**
@@ -224,4 +207,65 @@
    static {
       FACING = HorizontalDirectionalBlock.f_54117_;
    }
+
+   /**
+    * The ten boxes of the workbench as they stand when FACING is NORTH, each row given as min x,
+    * min y, min z, max x, max y, max z in the units m_49796_ takes. Every other facing is derived
+    * from these rows by turnBox, so this is the only place the layout is written down.
+    */
+   private static final double[][] NORTH_BOXES = new double[][]{
+      {-7.0D, 0.0D, 0.0D, -5.0D, 13.0D, 2.0D},
+      {21.0D, 0.0D, 0.0D, 23.0D, 13.0D, 2.0D},
+      {21.0D, 0.0D, 14.0D, 23.0D, 13.0D, 16.0D},
+      {-7.0D, 0.0D, 14.0D, -5.0D, 13.0D, 16.0D},
+      {-7.0D, 13.0D, 0.0D, 23.0D, 14.0D, 16.0D},
+      {-7.0D, 14.0D, 11.0D, 23.0D, 22.0D, 16.0D},
+      {-3.0D, 14.0D, 1.0D, 1.0D, 15.0D, 7.0D},
+      {15.46447D, 14.0D, 0.70711D, 19.46447D, 15.0D, 6.70711D},
+      {3.72731D, 14.0D, 3.34358D, 4.72731D, 15.0D, 7.34358D},
+      {7.0D, 13.25D, 1.0D, 12.0D, 14.25D, 9.0D}
+   };
+
+   /**
+    * Combines the rows of NORTH_BOXES, each turned to the given facing, keeping the first row as
+    * the leading shape and the rest in table order.
+    */
+   private static VoxelShape shapeFor(Direction facing) {
+      VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+      for(int i = 1; i < NORTH_BOXES.length; ++i) {
+         rest[i - 1] = boxFor(NORTH_BOXES[i], facing);
+      }
+
+      return Shapes.m_83124_(boxFor(NORTH_BOXES[0], facing), rest);
+   }
+
+   private static VoxelShape boxFor(double[] box, Direction facing) {
+      double[] turned = turnBox(box, facing);
+      return m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+   }
+
+   /**
+    * Turns one north-facing row about the vertical centre line of the cell. EAST maps (x, z) to
+    * (16 - z, x), WEST to (z, 16 - x), and SOUTH, together with any value not named, to
+    * (16 - x, 16 - z); y is never changed. Where an axis is flipped, the new minimum comes from the
+    * old maximum so every returned row still lists its minima first.
+    */
+   private static double[] turnBox(double[] box, Direction facing) {
+      double minX = box[0];
+      double minY = box[1];
+      double minZ = box[2];
+      double maxX = box[3];
+      double maxY = box[4];
+      double maxZ = box[5];
+      switch(facing) {
+      case NORTH:
+         return box;
+      case EAST:
+         return new double[]{16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX};
+      case WEST:
+         return new double[]{minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX};
+      default:
+         return new double[]{16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ};
+      }
+   }
 }
